The permission section of the SDK settings screen lists each requested permission by name and label, but not whether the host app currently holds it. Each row should also read "granted" or "not granted", so that someone debugging a missing permission can tell without leaving the screen.

`createPermissionConfig()` collects formatted strings in `appPermission` and turns each one into a row with `FoldItem(it)`. The string holds only the permission name and its label, so a permission the user refused looks exactly like one the app holds. For a debugging screen that is the more useful half of the answer, and by the time the strings are mapped to rows the bare permission name is no longer separate from the label.

I therefore build the `FoldItem` inside the loop, where `permission` and `packageManager` are both at hand, and let `appPermission` hold the rows themselves. The state comes from `packageManager.checkPermission` with the package name from `packageInfo`. The flags array in `packageInfo` that runs parallel to the requested permissions would also carry the state, but it would force index handling into the loop. I put the state in `content` rather than appending it to the name(label) text, so the title keeps its present form. The two words are plain English literals, because localised versions would need new string resources.

Take `android.permission.INTERNET`, which the system grants at install time. Today its row has the title `android.permission.INTERNET(label)` and no state; afterwards the title is the same and the content is `granted`. A requested permission `com.example.FOO` that no installed package defines gives `com.example.FOO(com.example.FOO)` today, and will give that same title with `not granted`.

Special access such as drawing over other apps is tracked through app ops, so `checkPermission` can report it as not held even when the user has allowed it. I note that in a comment, and it is one reason to write "not granted" instead of "denied"; the other is that the user may never have been asked. A failure during the loop still keeps the rows added before it. A test should pin down one granted permission, one refused permission and one unknown permission, checking title and content for each, and that the row order follows the requested order.

@@ -70,7 +70,7 @@
 
 
     private fun createPermissionConfig(): FoldListData {
-        val appPermission = ArrayList<String>()
+        val appPermission = ArrayList<FoldItem>()
         try {
             val packageManager: PackageManager = getSdkContext().packageManager
             val packageInfo = packageManager.getPackageInfo(
@@ -90,9 +90,19 @@
                     SdkSettingModel::class.java.simpleName,
                     "createPermissionConfig() >>> permission: $permission permissionLabel: $permissionLabel"
                 )
-                // Each row reads name(label); a permission P whose info cannot be found falls back
+                // Each title reads name(label); a permission P whose info cannot be found falls back
                 // to P as its label and becomes P(P).
-                appPermission.add(String.format("%s(%s)", permission, permissionLabel))
+                // The content is the current grant state. Special access tracked through app ops,
+                // such as drawing over other apps, can read "not granted" even when it is allowed.
+                val granted = packageManager.checkPermission(
+                    permission, packageInfo.packageName
+                ) == PackageManager.PERMISSION_GRANTED
+                appPermission.add(
+                    FoldItem(
+                        title = String.format("%s(%s)", permission, permissionLabel),
+                        content = if (granted) "granted" else "not granted"
+                    )
+                )
             }
         } catch (t: Throwable) {
             // Any failure ends the loop, but rows added before it are kept and shown.
@@ -101,10 +111,9 @@
                 "createPermissionConfig() >>> failed: ${t.message}"
             )
         }
-        val list = appPermission.map { FoldItem(it) }
         return FoldListData(
             title = getStringRes(R.string.torvolia_debug_permission_setting),
-            itemList = list,
+            itemList = appPermission,
         )
     }
 
